Several tests in the client display suite check behaviour that unfolds over time but take only one reading. The cutscene test measures the camera distance at a single tick, so a camera parked nine blocks away would pass as an "orbit". The pulse test would pass if the label switched colour just once. The flash test never checks that the flash fades rather than flickers. The shake test sees one off-angle yaw. Nothing checks that the label stays steady at low determination. These tests should follow each behaviour across several ticks, so that a frozen or one-off effect fails.

Most of these tests share one pattern: set something going through a message, key or call, advance a few ticks, then read a single value. That is enough to show the effect appeared. It is not enough for effects whose names describe motion. The cutscene test is called specialHellIntroCutsceneOrbitsNineBlocksOut. It ticks five times, checks that CutsceneManager.isActive() holds and that cameraDistance() is 9 within 0.5, then ticks 40 more and expects the camera entity to be the player again. A camera that jumped nine blocks away and stayed put would pass, and so would one that was right at tick 5 and drifted at tick 15.

So for the cutscene I want to sample every tick across a window where the cutscene is certainly running. The window is ticks 5 through 20 of a 40-tick cutscene, well away from its start and its end. At each tick I check three things: the cutscene is still active, the distance is 9 ± 0.5, and the camera position is recorded. Afterwards, each consecutive pair of positions must be more than 1.0E-4 apart. That tolerance matches the one the shake test uses for yaw. A constant radius plus a position that keeps changing is what an orbit means, as opposed to a fixed vantage point.

The tick total has to stay as it is, so the end of the cutscene is still checked at the same moment. Today the test runs 5 + 40 = 45 ticks before assertSame. In the new loop the reading comes before the tick, and the loop runs for ticks 5 to 20 inclusive. That is 16 readings and 16 ticks, which leaves the clock at 21. A further Host.tick(24) then brings it back to 45, and the final assertSame(mc.f_91074_, mc.m_91288_()) runs on the same tick as before. The comment above the test describes the old two-step timing, so I rewrite it to describe the window and the remaining 24 ticks.

To record positions I add a small cameraPosition() helper. It returns mc.m_91288_().m_20182_(), which is half of what cameraDistance() already reads. The positions go into a List<Vec3>, which needs imports for Vec3 and ArrayList. The distance between two samples uses m_82554_, the same call cameraDistance() makes. I keep the Vec3 values instead of copying their coordinates, because they are probably immutable snapshots, replaced rather than mutated when the entity moves.

The pulse test has the same gap in a milder form. It collects twelve per-tick frame colours of the DETERMINATION label into a HashSet and requires exactly two distinct colours. Its comment says this shows the label "alternates rather than holding one colour or fading through many". But two distinct colours also describes a label that switches once and stays switched. For example, the sequence A A A A A A B B B B B B gives a set of size 2 and passes today. A true pulse such as A B A B A B A B A B A B also gives size 2. Only by counting how often consecutive samples differ can the two be told apart: the first has one change, the second eleven. I keep the existing set-size check and add a second one requiring at least two changes. A single switch then fails, while a pulse with any period up to several ticks still passes.

To support this I pull the per-tick loop into a helper, frameColoursOver(label, ticks). It ticks, reads GuiGraphics.standinFrameColor(label) and keeps the readings in order, since a set loses the order. A second static helper, changes, counts adjacent unequal pairs in any list. The pulse test keeps its Set<Integer>, now built from the ordered list, so the existing HashSet and Set imports stay in use.

The other side of the pulse is untested. The test name ties pulsing to high determination, yet no test shows that the label is calm without it. I add a case that runs the same setup through charaWithKnife(0), adds no style points, takes twelve frame colours, and requires exactly one distinct colour. I choose "no addStyle call" over "a small addStyle call" so that the test does not depend on a threshold value this file does not show. The selection itself probably grants no style points; that is worth confirming against CharaStyleHandler when the test is first run.

The flash check in comboHudPopupAndFlashShowWhenCalled reads the alpha right after trigger (it must be positive) and again three ticks later (it must be exactly 0). Between those points the alpha could jump up, hold, or flicker, and the test would not notice. I keep the tick layout of one tick, then the text checks, then the rest. The only difference is that Host.tick(2) becomes two single ticks, so the alpha can be read after each. The alpha after one tick must not exceed the starting alpha, the alpha after two ticks must not exceed that, and the final exact-zero check stays on the third tick.

I use <= rather than < because a flash that holds full brightness for a tick before fading is a reasonable design. The point is that it never brightens on the way out. The failure message lists all three values, so a flicker is easy to read. The comment above the calls says the alpha "is positive at once and is exactly 0 three ticks later"; I extend it to say it never rises in between.

The shake check in the soul reaver test compares one camera yaw to the player yaw at one tick. A camera stuck at a fixed tilt passes that just as well as one that shakes. After the existing actor and modelsDrawn checks, I collect the camera yaw minus the player yaw at the current tick and after each of the next two ticks, then require at least one change among the three offsets. I place this after the actor lookup on purpose. Extra ticks before that lookup might let the actor expire and break an assertion that has nothing to do with shaking. The existing assertNotEquals stays as it is.

For a concrete case, take the shake. Suppose the offsets came out as 0.8, 0.8, 0.8. The present test passes on the first reading, because 0.8 exceeds 1e-4. The new check counts zero changes and fails, which is right for a camera that is tilted and not shaking. Offsets of 0.8, -0.5, 0.3 give two changes and pass. The three-sample window assumes the shake lasts at least two ticks past the use, which is probably true for a visible shake but still needs checking against the controller's duration.

Other approaches were available. I could have added more fixed-tick spot checks, for example distance at tick 5 and again at tick 15. But a fixed camera and a wandering one would still slip between the sample points, and each extra spot check would add another magic tick number. Per-tick sampling over a window states the intended property directly. The changes helper works for both Integer colours and Float yaw offsets through equals, so the pulse and shake checks read the same way.

No existing check is dropped or loosened. Every current assertion still runs with the same thresholds and at the same tick counts, apart from the extra readings. charaWithKnife, text() and cameraDistance() keep their signatures and behaviour. The only additions are two new imports, three private helpers and one new test method.

@@ -30,6 +30,7 @@
 import com.example.examplemod.entity.SpecialHellZoneEntity;
 import com.example.examplemod.network.ModNetworking;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -76,6 +78,35 @@
         return mc.m_91288_().m_20182_().m_82554_(mc.f_91074_.m_20182_());
     }
 
+    /** Position of mc.m_91288_(), the entity the camera looks from. */
+    private Vec3 cameraPosition() {
+        return mc.m_91288_().m_20182_();
+    }
+
+    /**
+     * Ticks the given number of times and records the frame colour of the label after each tick,
+     * in order, so that a test can tell a pulse from a single switch.
+     */
+    private List<Integer> frameColoursOver(String label, int ticks) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            Host.tick();
+            colours.add(GuiGraphics.standinFrameColor(label));
+        }
+        return colours;
+    }
+
+    /** Number of places where a sample differs from the one before it. */
+    private static int changes(List<?> samples) {
+        int changes = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            if (!samples.get(i).equals(samples.get(i - 1))) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     @Test
     void knifeHitAddsSwingAndComboSlashesAndComboOnTheActionBar() {
         charaWithKnife(0);
@@ -93,14 +124,24 @@
     @Test
     void specialHellIntroCutsceneOrbitsNineBlocksOut() {
         charaWithKnife(0);
-        // A 40-tick cutscene. After 5 ticks it is active with the camera 9 blocks (±0.5) from the
-        // player. The next 40 ticks pass its end, after which the camera entity is the player
+        // A 40-tick cutscene. On every tick from 5 to 20 it is active with the camera 9 blocks
+        // (±0.5) from the player, and the camera moves between each pair of ticks, so it circles
+        // the player instead of holding one spot at the right distance. The loop leaves the clock
+        // at 21; the remaining 24 ticks pass its end, after which the camera entity is the player
         // again.
         ModNetworking.sendCutscene(player, "special_hell_intro", 40);
         Host.tick(5);
-        assertTrue(CutsceneManager.isActive());
-        assertEquals(9.0D, cameraDistance(), 0.5D);
-        Host.tick(40);
+        List<Vec3> path = new ArrayList<>();
+        for (int tick = 5; tick <= 20; tick++) {
+            assertTrue(CutsceneManager.isActive(), "inactive at tick " + tick);
+            assertEquals(9.0D, cameraDistance(), 0.5D, "camera distance at tick " + tick);
+            path.add(cameraPosition());
+            Host.tick();
+        }
+        for (int i = 1; i < path.size(); i++) {
+            assertTrue(path.get(i).m_82554_(path.get(i - 1)) > 1.0E-4D, "camera held still: " + path);
+        }
+        Host.tick(24);
         assertSame(mc.f_91074_, mc.m_91288_());
     }
 
@@ -122,21 +163,39 @@
         Entity actor = mc.f_91073_.standinEntities().stream()
                 .filter(e -> (Object) mc.m_91290_().m_114382_(e) instanceof KnifeActorRenderer).findFirst().orElseThrow();
         assertTrue(((GeoEntityRenderer<?>) mc.m_91290_().m_114382_(actor)).modelsDrawn > 0);
+        // A shake moves the camera: over this tick and the next two, the yaw offset from the
+        // player takes more than one value instead of holding a single tilt.
+        List<Float> offsets = new ArrayList<>();
+        offsets.add(mc.f_91063_.m_109153_().standinYaw() - mc.f_91074_.m_146908_());
+        for (int i = 0; i < 2; i++) {
+            Host.tick();
+            offsets.add(mc.f_91063_.m_109153_().standinYaw() - mc.f_91074_.m_146908_());
+        }
+        assertTrue(changes(offsets) >= 1, "camera yaw offsets: " + offsets);
     }
 
     @Test
     void hudLabelPulsesAtHighDetermination() {
         charaWithKnife(0);
         // 90 style points put the meter high enough for the label to pulse. Over 12 ticks the
-        // DETERMINATION label must appear in exactly two colours, so it alternates rather than
-        // holding one colour or fading through many.
+        // DETERMINATION label must appear in exactly two colours, so it does not hold one colour
+        // or fade through many, and it must switch at least twice, so it alternates rather than
+        // changing once and staying changed.
         CharaStyleHandler.addStyle(player, 90, "TEST");
-        Set<Integer> colours = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            Host.tick();
-            colours.add(GuiGraphics.standinFrameColor("DETERMINATION"));
-        }
-        assertEquals(2, colours.size(), colours.toString());
+        List<Integer> colours = frameColoursOver("DETERMINATION", 12);
+        Set<Integer> distinct = new HashSet<>(colours);
+        assertEquals(2, distinct.size(), colours.toString());
+        assertTrue(changes(colours) >= 2, colours.toString());
+    }
+
+    @Test
+    void hudLabelHoldsOneColourWithoutStyle() {
+        charaWithKnife(0);
+        // With no style points added the meter stays low, so over the same 12 ticks the
+        // DETERMINATION label keeps a single colour and does not pulse.
+        List<Integer> colours = frameColoursOver("DETERMINATION", 12);
+        Set<Integer> distinct = new HashSet<>(colours);
+        assertEquals(1, distinct.size(), colours.toString());
     }
 
     @Test
@@ -155,17 +214,23 @@
     @Test
     void comboHudPopupAndFlashShowWhenCalled() {
         charaWithKnife(0);
-        // Each call is made directly, with no server message. The flash alpha is positive at once
-        // and is exactly 0 three ticks later. The combo count must appear as a line reading only
-        // 3.
+        // Each call is made directly, with no server message. The flash alpha is positive at once,
+        // never rises on the following ticks and is exactly 0 three ticks later. The combo count
+        // must appear as a line reading only 3.
         KnifeComboHud.show(3);
         NowPlayingPopup.show("His Theme", "Someone");
         ImpactFlashController.trigger(true, false, false);
-        assertTrue(ImpactFlashController.getAlpha() > 0.0F);
-        Host.tick();
+        float start = ImpactFlashController.getAlpha();
+        assertTrue(start > 0.0F);
+        Host.tick();
+        float afterOne = ImpactFlashController.getAlpha();
         assertTrue(text().lines().anyMatch("3"::equals), text());
         assertTrue(text().contains("His Theme"), text());
-        Host.tick(2);
+        Host.tick();
+        float afterTwo = ImpactFlashController.getAlpha();
+        // The flash fades: it never grows brighter on the way out.
+        assertTrue(afterOne <= start && afterTwo <= afterOne, "flash alpha: " + start + ", " + afterOne + ", " + afterTwo);
+        Host.tick();
         assertEquals(0.0F, ImpactFlashController.getAlpha()); // the flash ends
     }
 
